The corrupted sticky plains borrow the warped forest's looping ambience and random additions, but nothing else from that sound set. Players in the biome never hear the low mood sound in dark, enclosed spots, and no biome-specific music plays. The biome should carry the warped forest mood sound and warped forest music as well, so its audio matches the atmosphere it is imitating.

The ambience builder in `registerBiomes` sets the fog, water, water fog, sky, foliage and grass colours, an ambient loop (`func_235241_a_` with "ambient.warped_forest.loop"), an additions sound (`func_235242_a_` wrapping "ambient.warped_forest.additions" at 0.0111) and a particle effect, then builds. It never calls the mood sound setter (`func_235243_a_`) or the music setter (`func_235240_a_`). A biome built this way has no mood sound at all, so the cave-style rumble that belongs with the warped forest set is never played. It also has no music of its own, so the game falls back to its general music. The colours and the loop already point at the warped forest, so the missing mood sound and music are a gap rather than a choice.

I want to add both to the same builder chain. The mood sound is a `MoodSoundAmbience` built from "ambient.warped_forest.mood" with a tick delay of 6000, a search extent of 8 and an offset of 2.0. The music is a `BackgroundMusicSelector` over "music.nether.warped_forest", waiting between 12000 and 24000 ticks, with the replace flag false so it does not cut off whatever track is already playing. Both classes and the `SoundEvent` type need imports.

The builder would then do four registry lookups, each written as `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. Repeating that long expression four times inside an already dense chain hurts readability. So I am adding a small static `sound(String id)` helper to `BiomeRegisterHandler` that does exactly that lookup. The comment about the namespace defaulting to minecraft moves onto the helper, because that is where the lookup now lives. The existing loop and additions calls switch to the helper, but they resolve the same ids to the same events. For example, "ambient.warped_forest.loop" still becomes minecraft:ambient.warped_forest.loop. I am not introducing a constant table or a separate ambience factory. The biome is built once, and a helper that takes an id string keeps each call readable at its own site.

There are edge cases. The helper does no more than the old inline expression did. If an id were wrong, the result would be whatever the registry returns for an unknown key, as before. All four ids are vanilla 1.16 sound events, so they resolve. The `if (biome == null)` guard is untouched, so a repeated event still builds nothing. Surface, features, spawns and the biome's registry name stay exactly as they are.

Before this change, a player standing in a dark pocket of the biome hears only the warped forest loop and occasional additions, and no biome music is selected. After it, the same player also hears the warped forest mood sound once the 6000-tick mood counter fills, and the warped forest track is chosen as the biome's music. A useful check is to build the biome and assert that its ambience reports a mood sound and music whose event registry names are minecraft:ambient.warped_forest.mood and minecraft:music.nether.warped_forest, and that the loop is still minecraft:ambient.warped_forest.loop.

@@ -12,15 +12,18 @@
 import net.mcreator.slimedinmension.block.CorruptedStickySlimeStoneBlock;
 import net.mcreator.slimedinmension.block.SlimestoneBlock;
 import net.mcreator.slimedinmension.entity.CorruptedStickySnailEntity;
+import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.biome.MoodSoundAmbience;
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.GenerationStage;
@@ -48,20 +51,26 @@
 	public static Biome biome = null;
 
 	private static class BiomeRegisterHandler {
+		// Sound events are looked up in the Forge registry by id, and an id without a namespace
+		// resolves to the minecraft namespace.
+		private static SoundEvent sound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// If the event reaches the handler again, the stored biome is kept and nothing is
 			// built or registered a second time.
 			if (biome == null) {
-				// Sound events are looked up in the Forge registry by id, and an id without a
-				// namespace resolves to the minecraft namespace.
+				// The biome uses the whole warped forest sound set: the looping ambience, the
+				// mood sound for dark enclosed spots, the random additions and the music, which
+				// waits 12000 to 24000 ticks and does not cut off a track already playing.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-26113).func_235246_b_(4159204)
 						.func_235248_c_(329011).func_242539_d(-26113).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235241_a_(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.loop")))
-						.func_235242_a_(new SoundAdditionsAmbience(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.additions")),
-								0.0111))
+						.func_235241_a_(sound("ambient.warped_forest.loop"))
+						.func_235243_a_(new MoodSoundAmbience(sound("ambient.warped_forest.mood"), 6000, 8, 2.0D))
+						.func_235242_a_(new SoundAdditionsAmbience(sound("ambient.warped_forest.additions"), 0.0111))
+						.func_235240_a_(new BackgroundMusicSelector(sound("music.nether.warped_forest"), 12000, 24000, false))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197607_R, 0.005f)).func_235238_a_();
 				// Top layer is corrupted slime stone, with slimestone as both filler and
 				// underwater material.
